Pressing confirm in the input dialog with nothing typed closes it and reports blank text as a normal answer, so the user never learns that a value was needed. Screens that require a value should be able to supply a message, shown at the field while the dialog stays open. Other screens must behave as before.

Today onClick calls dismiss as its first act, whichever button was pressed. By the time a DialogCallback can look at the text, the dialog is gone. A caller that finds a blank value can then only drop it, pass it on, or start the whole dialog again. The natural place to complain is the text field itself, while the user can still correct it, so the check has to come before dismiss.

I make this something each caller asks for. DiopterScreenActivity builds the dialog with a title and a callback, and reads getContent inside that callback. It may rely on receiving blank text, so refusing blanks for everyone would change what it gets. A message passed through a chaining setter, setBlankMessage, serves as both the switch and the wording, so the dialog needs no text of its own. Letting the callback veto the dismissal would be more general. It would also alter an interface that callers already implement, and reverse the documented order in which dismissal comes first.

Take a field holding two spaces. At present confirm closes the dialog and getContent returns those two spaces. With a message of "Enter a number" set, the same press puts that message on the field and returns before dismiss, so the callback hears nothing. With "0012" typed, the trimmed text is not empty and the dialog closes as it does now. With no message set, the two spaces go through exactly as today.

Trimming is only for the check; getContent still returns the text untrimmed. Cancel has to work on a blank field even when a message is set, so the condition names btn_confirm. I request focus before setting the error because Android shows the error text only on a focused field, and the platform clears the error once the text changes. The header comment says either button dismisses, which needs the exception added. A test should pin down blank and non-blank confirm with a message, blank confirm without one, and cancel on a blank field.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, one text field, and cancel and confirm buttons. Either button dismisses the
  * dialog and then notifies the DialogCallback, which can read the typed text with getContent.
+ * The exception is confirm on a blank field when setBlankMessage was used: the message is shown
+ * on the field and the dialog stays open.
  */
 package com.elsania.eyehealth.common.widget;
 
@@ -28,10 +30,20 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     private DialogCallback dialogCallback;
+    private String blankMessage;
 
     public InputDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the error shown on the text field when confirm is pressed while it is blank. Without
+     * a message, blank text is confirmed like any other. Returns this for chaining.
+     */
+    public InputDialog setBlankMessage(String blankMessage){
+        this.blankMessage = blankMessage;
+        return this;
     }
 
     @Override
@@ -66,6 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_confirm && null != blankMessage
+                && getContent().trim().isEmpty()) {
+            // The error text is only displayed while the field has focus.
+            etInput.requestFocus();
+            etInput.setError(blankMessage);
+            return;
+        }
         // Dismissing first means the callback runs after the dialog is closed; etInput still holds
         // its text, so getContent works inside the callback.
         this.dismiss();
